The search test says only A1 and A10 match "A1", and that neither the bookmark nor the extra cached A1 row adds a result. It only checks that two rows come back, so a search that returns A1 twice and drops A10 still passes. It also never checks that the opened article is the row that was clicked. The test should pin down which titles appear and which row opens.

The search test builds a case meant to produce duplicates. A1 and A10 are cached from the first page. A1 is also bookmarked. A second "news" row for A1 is inserted under the catalog key "other". The comment then claims that "A1" matches only A1 and A10. The only check on the results is that the adapter count is 2. Besides the started screen's class, the click check only requires that the opened intent's "contenttitle" equals "title " plus its own "contentID". Any row with a consistent title passes that.

That count cannot tell the intended result apart from the very failure the test targets. Suppose the search deduplicates by nothing and also misses the cached A10, for example by reading only rows that carry a bookmark or a catalog key. The rows for "A1" could then be A1 from the cache plus A1 from the "other" row. That gives two entries, so assertEquals(2, ...) passes. Today that result passes silently. With the sharper check it fails, because the sorted titles would be "title A1", "title A1" instead of "title A1", "title A10". The click check has the same weakness: clicking position 1 could start an activity for a different row and nothing would notice.

I want to assert the set of titles, not one order. Whether the search lists A1 or A10 first depends on how the query sorts, and the test does not claim any order. So I collect every row's title through NewsListsTest.title(list, i), the helper the bookmarks test already uses. I sort the titles and compare them with Arrays.asList("title A1", "title A10"). The sort is plain string order, so "title A1" comes before "title A10" and the expected list is stable. I keep the count assertion as it is. I also keep the existing "title " + contentID check, since it still says something: the opened intent is internally consistent.

For the click, I add a check that the intent's "contenttitle" equals NewsListsTest.title(list, 1), the title shown on the row that was clicked. Together with the ID check, this ties the opened article to the clicked position. A search adapter whose rows are out of step with the list behind the click handler would now fail.

The only other change is the imports. The test body needs java.util.ArrayList and java.util.List. Arrays and Collections are already imported. The blank-input check and the "nothing" query that empties the list stay as they are. No existing check is loosened. The comments around the count now say what is really asserted, and the comment on the click says the opened row is the clicked one.

@@ -24,8 +24,10 @@
 
 import com.tellavia.app.Tools.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -210,10 +212,18 @@
         // Only A1 and A10 match "A1": neither the bookmark nor the second cached row for A1 adds a
         // result.
         assertEquals(2, list.getAdapter().getCount()); // A1 and A10
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(NewsListsTest.title(list, i));
+        }
+        Collections.sort(titles);
+        // Each match appears once, so the two rows are A1 and A10 rather than A1 twice.
+        assertEquals(Arrays.asList("title A1", "title A10"), titles);
         list.performItemClick(null, 1, 1);
         Intent opened = shadowOf(search).getNextStartedActivity();
         assertEquals(MainNewDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The opened row's title matches its ID.
+        // The opened row is the one clicked, and its title matches its ID.
+        assertEquals(NewsListsTest.title(list, 1), opened.getStringExtra("contenttitle"));
         assertEquals("title " + opened.getStringExtra("contentID"), opened.getStringExtra("contenttitle"));
         text.setText("nothing");
         search.findViewById(R.id.search_btn).performClick();
